On the settings screen, tapping a row twice in quick succession opens its screen twice: two login screens, two push settings screens, or the about page shown and logged twice. The back button has the same problem, and it can also close settings while a row's screen is still opening.

One burst of taps should lead to one action, whether it lands on one row, on several, or on a row and back. Further taps should be ignored while the new screen opens or covers settings, and work again at once when settings resumes. Rows that open nothing must not hold up the others.

The tap handler switches on the row position and acts immediately. Position 0 calls CULoginActivity.actionShow, position 2 builds an Intent for PushSettingActivity and calls startActivityForResult, and position 3 calls mActivity.showFragment(12, true, settingBundle) and then logs an event. None of these branches remembers that a previous tap has already set something in motion, so every click delivered is a fresh launch.

That matters because opening a screen is not instantaneous. Starting an activity returns straight away, and the settings list stays on the display and keeps receiving touches until the next window takes over. The push branch even adds a slide-in transition through overridePendingTransition, which gives the user a little more time to tap again. The second tap is perfectly valid from the list's point of view, so the user probably ends up having to leave the same screen twice.

The back button shares the weakness. onClick calls mActivity.closeSettings() whenever the view equals backButton, so a double tap asks the host to close settings twice. What the host does with a second request I still have to check, but sending it is wrong regardless. There is also the mixed case: a row tap followed by back, where settings is told to close while the push settings screen is on its way in.

So the thing to protect is the fragment's one outgoing action, not each row separately. A flag per row would stop a double tap on push but still let account and push both open when two rows are hit in a burst. I want one piece of state that all three opening rows and the back button consult, through one method, acceptTap.

The harder question is when to let taps through again. The obvious answer is a boolean set on tap and cleared in onResume. That works for the two rows that start an activity, because settings pauses and resumes around them. It is unsafe for the about row: showFragment belongs to the host, and if it lays fragment 12 over settings without pausing it, onResume never runs and the rows stay dead for good. I cannot rest the release on that without checking the host.

A pure time window has the opposite character. It always releases itself, but a fixed length is a guess, and a login screen that is slow to appear on a weak device could outlast it. Making the window long enough for the worst case would make the list feel unresponsive when the user returns quickly.

The two fit together if the state is a moment in time and not a boolean. tapBlockedUntil holds the clock value before which taps are refused. An accepted tap moves it to now plus TAP_BLOCK_MS, which is 1000. onPause moves it to Long.MAX_VALUE, so a covered screen refuses taps however long the next one takes to draw. onResume sets it back to 0, so the list answers at once on return. If no pause ever comes, the 1000 ms simply run out. MainActivity keeps its SettingFragment in a field, so the instance may well be shown again, and it must never be left stuck; this arrangement guarantees that.

Taking push settings as the example, suppose it is tapped at clock 5000 and again at 5200. Today both clicks reach startActivityForResult and two PushSettingActivity instances are requested. With the new check, the first call finds 5000 not below 0, stores 6000 and opens the screen; the second finds 5200 below 6000 and does nothing. If settings pauses at 5050 and the new window is slow, a tap at 6300 is still refused, because the limit is by then Long.MAX_VALUE. When settings resumes, the limit is 0 and the next tap is accepted.

For the mixed case, push tapped at 5000 and back at 5150 currently means an activity start followed by closeSettings(). Afterwards only the start happens, since the back tap meets the same limit of 6000. The reverse order is covered too: a back tap that is accepted blocks a row tap landing just behind it.

The clock has to be SystemClock.elapsedRealtime(). With wall time, a user or the network setting the clock back by an hour just after a tap would leave the limit an hour ahead. Storing a limit and not the time of the last tap has a small benefit as well: the initial 0 needs no special case. Had I stored a last-tap time of 0 and compared the difference with 1000, a first tap at clock value 100 would be swallowed, and test environments may well start the clock that low.

Positions 1 and 4 do nothing today, and they must not start the blocking period, otherwise a stray touch on the version row would make the push row ignore the next tap for no reason. That is why the check sits inside the branches for 0, 2 and 3 and not at the top of the handler. The branch bodies stay as they are within the condition: same extras, same request code 0, same transition, same about URL. The about event log goes inside the condition too, since it should count pages opened, not touches.

In onClick the order of the condition matters slightly. I test v.equals(backButton) first and acceptTap() second, because acceptTap has a side effect: it starts the blocking period when it returns true. Evaluated the other way round, a click from some other view would use up the period without doing anything.

One consequence I accept is that a paused but still visible settings screen, as in split-screen on some platform versions, may ignore the touch that brings it back to the foreground, if the click arrives before onResume. The next tap works. Loosening the pause rule to avoid that would reopen the slow-launch gap, which is the more common situation. Both lifecycle overrides call super first, so whatever the base class does there continues to happen.

A test should click position 2 twice without moving the clock and expect exactly one started activity, then do the same for position 3 and expect one call to showFragment and one event. It should click push and then back and expect no closeSettings(), click position 4 and then 2 and expect push settings to open, and drive a pause and resume between two taps to see both accepted. Finally, with no pause at all, a tap 1000 ms after the first must be accepted, since the comparison is strictly less than; that pins down that the about row can never lock the screen.

@@ -5,12 +5,16 @@
  * settings activity given the stored push flag, or the about page as host fragment 12; the back
  * button asks the host to close settings. onCreateView must run setViews before setArrayList,
  * because setArrayList attaches the adapter to the ListView that setViews looks up.
+ * The rows that open a screen and the back button share one guard, acceptTap, so that a burst of
+ * taps leads to a single action; taps are refused for a short time after an accepted one and for as
+ * long as the fragment is paused.
  */
 package jp.co.telmevik.guideapp.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 
 	private static final String TAG = "SettingFragment";
 
+	/**
+	 * Time in milliseconds for which further taps are ignored after an accepted one. It only has to
+	 * last until onPause takes over, or until the host has shown the next fragment.
+	 */
+	private static final long TAP_BLOCK_MS = 1000;
+
 	//conponent
 	private ImageView backButton;
 
@@ -45,6 +55,12 @@
 	 */
 	private ArrayList<ListItem> itemList = new ArrayList<ListItem>();
 	private ListView listView;
+
+	/**
+	 * SystemClock.elapsedRealtime() value before which taps are ignored. 0 accepts the next tap,
+	 * Long.MAX_VALUE refuses every tap until onResume.
+	 */
+	private long tapBlockedUntil = 0;
 
 	/***********************************************************************************//**
 	 * @brief		Fragmentクリエイト
@@ -67,6 +83,32 @@
 		// Logged each time the view is created, after the list is set up.
 		getLogMaker().logInfo("6", "UI20", "EV006");
 		return view;
+	}
+
+	/***********************************************************************************//**
+	 * @brief		Fragment再開
+	 * @return		なし
+	 * @exception	なし
+	 * @note		タップの受付を再開する
+	***************************************************************************************/
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Back in front: the next tap counts at once, even inside TAP_BLOCK_MS.
+		tapBlockedUntil = 0;
+	}
+
+	/***********************************************************************************//**
+	 * @brief		Fragment一時停止
+	 * @return		なし
+	 * @exception	なし
+	 * @note		再開するまでタップを受け付けない
+	***************************************************************************************/
+	@Override
+	public void onPause(){
+		super.onPause();
+		// The list can still be touched until the next screen is drawn, however long that takes.
+		tapBlockedUntil = Long.MAX_VALUE;
 	}
 
 	/***********************************************************************************//**
@@ -140,30 +182,36 @@
 		// 4 fall through doing nothing.
 		switch (position){
 			case 0: {
-				// アカウントページをモーダルで表示
-				CULoginActivity.actionShow(mActivity);
+				if (acceptTap()) {
+					// アカウントページをモーダルで表示
+					CULoginActivity.actionShow(mActivity);
+				}
 				break;
 			}
 			case 1:break;
 			case 2: {
-				// Push設定画面表示
-				Intent intent = new Intent();
-				intent.setClass(mActivity, PushSettingActivity.class);
-				// false when the "push_receive" key has never been stored.
-				boolean pushFlag = pref.getBoolean("push_receive", false);
-				intent.putExtra("pushFlag", pushFlag );
-				// Started for a result with request code 0; the slide transition is applied right
-				// after starting it.
-				startActivityForResult(intent, 0);
-				mActivity.overridePendingTransition(R.anim.activity_slideright_in, R.anim.activity_pause);
+				if (acceptTap()) {
+					// Push設定画面表示
+					Intent intent = new Intent();
+					intent.setClass(mActivity, PushSettingActivity.class);
+					// false when the "push_receive" key has never been stored.
+					boolean pushFlag = pref.getBoolean("push_receive", false);
+					intent.putExtra("pushFlag", pushFlag );
+					// Started for a result with request code 0; the slide transition is applied
+					// right after starting it.
+					startActivityForResult(intent, 0);
+					mActivity.overridePendingTransition(R.anim.activity_slideright_in, R.anim.activity_pause);
+				}
 				break;
 			}
 			case 3: {
-				Bundle settingBundle = new Bundle();
-				settingBundle.putString("url", Constants.ABOUT_URL);
-				// Opens host fragment 12 with the about URL under "url", then logs the event.
-				mActivity.showFragment(12, true, settingBundle);
-				getLogMaker().logInfo("6", "UI17", "EV006");
+				if (acceptTap()) {
+					Bundle settingBundle = new Bundle();
+					settingBundle.putString("url", Constants.ABOUT_URL);
+					// Opens host fragment 12 with the about URL under "url", then logs the event.
+					mActivity.showFragment(12, true, settingBundle);
+					getLogMaker().logInfo("6", "UI17", "EV006");
+				}
 				break;}
 		}
 	}
@@ -175,9 +223,27 @@
 	 * @exception	なし
 	***************************************************************************************/
 	public void onClick(View v){
-		if (v.equals(backButton)) {
+		// acceptTap comes last because it starts the blocking period when it returns true.
+		if (v.equals(backButton) && acceptTap()) {
 			mActivity.closeSettings();
 		}
+	}
+
+	/***********************************************************************************//**
+	 * @brief		タップ受付判定
+	 * @return		boolean : true 受付、false 無視
+	 * @exception	なし
+	 * @note		画面を開く行と戻るボタンで共用。何もしない行からは呼ばないこと
+	***************************************************************************************/
+	private boolean acceptTap() {
+		// elapsedRealtime is not affected when the device's date and time are changed.
+		long now = SystemClock.elapsedRealtime();
+		if (now < tapBlockedUntil) {
+			return false;
+		}
+		// Runs out by itself, so taps return even if the fragment is never paused.
+		tapBlockedUntil = now + TAP_BLOCK_MS;
+		return true;
 	}
 
 	/*==============================================================================================*/
